The fixed-width layout of this query request is written as scattered raw numbers: the minimum length 60 and the cut points 40, 46, 56 and 60 each appear on their own. A change to any field width means touching several places by hand, and the length check can drift out of step with the cuts. The layout should be stated once, with behaviour unchanged.

Today the constructor checks `msg.length() >= 60` and then cuts three fields with `substring(40, 46)`, `substring(46, 56)` and `substring(56, 60)`. Each inner boundary appears twice: once as the end of one field and once as the start of the next. The 60 in the guard is the same value as the last `substring` end, and that link is kept only by a comment. The comment also restates the layout as inclusive ranges (40-45, 46-55, 56-59), a third copy of the same numbers. If one width changes, for example the infraction number growing past 10 characters, all of these must move together. Missing one gives shifted fields or a guard that no longer protects `substring`.

I want the layout held once, as class constants. Only the start offset and the three widths are literals. Each end is derived from the previous one, and the guard uses the final end. A table of start and length pairs with a loop would be heavier than three fields need. A small helper taking the start and length would still repeat each start. Chained end constants keep the three `substring` calls readable and remove every duplicated boundary. The comment then only has to describe the widths and the fact that fields stay untrimmed.

Behaviour must not change. The constants give 46, 56 and 60, so the guard stays `>= 60` and the cuts stay the same. The else branch keeps the blank fields, `falha`, and the `REQUISICAO_MENOR_QUE_LIMITE` return. The catch block, `toString` and `getLink` are untouched. The operation class probably keeps building the form body from `toString()` exactly as before. A test should pin a 60-character message and a 59-character one to their current results.

For example, a message of 40 filler characters followed by "123456A1234567895010" (60 in total) gives orgao "123456", auto "A123456789" and code "5010", both now and after the change. A 59-character message fails the guard in both versions, leaving all three fields as "" and `falha` set to true.

@@ -15,6 +15,12 @@
     private String numeroAutoInfracao;
     private String codigoInfracao;
 
+    //Layout da mensagem: cada campo começa onde o anterior termina
+    private static final int INICIO_ORGAO_AUTUADOR = 40;
+    private static final int FIM_ORGAO_AUTUADOR = INICIO_ORGAO_AUTUADOR + 6;
+    private static final int FIM_NUMERO_AUTO_INFRACAO = FIM_ORGAO_AUTUADOR + 10;
+    private static final int FIM_CODIGO_INFRACAO = FIM_NUMERO_AUTO_INFRACAO + 4;
+
     //Construtor
     public ObConsulta001190(String msg, String captcha, Log log)
     {
@@ -22,15 +28,14 @@
         this.log.write("                                   ObConsulta001190");
         try
         {
-            // The check covers the full length needed, 60 characters, so substring cannot run past
-            // the end. Layout: orgaoAutuador 6 (40-45), numeroAutoInfracao 10 (46-55),
-            // codigoInfracao 4 (56-59). The values are kept untrimmed, so any padding spaces reach
-            // the form body.
-            if(msg.length() >= 60)
+            // The check uses the end of the last field, so substring cannot run past the end.
+            // Widths: orgaoAutuador 6, numeroAutoInfracao 10, codigoInfracao 4. The values are
+            // kept untrimmed, so any padding spaces reach the form body.
+            if(msg.length() >= FIM_CODIGO_INFRACAO)
             {
-                orgaoAutuador = msg.substring(40, 46);
-                numeroAutoInfracao = msg.substring(46, 56);
-                codigoInfracao = msg.substring(56, 60);
+                orgaoAutuador = msg.substring(INICIO_ORGAO_AUTUADOR, FIM_ORGAO_AUTUADOR);
+                numeroAutoInfracao = msg.substring(FIM_ORGAO_AUTUADOR, FIM_NUMERO_AUTO_INFRACAO);
+                codigoInfracao = msg.substring(FIM_NUMERO_AUTO_INFRACAO, FIM_CODIGO_INFRACAO);
             }
             else
             {
